The system-app scan writes each app's result to the local table as soon as that app is answered. If the scan stops partway, for example because the process is killed, or an uninstall replaces this screen with a fresh one, the table keeps only the apps checked so far. Every later visit then treats that partial table as a finished scan, so it lists only part of the updated system apps and never checks the rest. The table should hold either a complete scan or nothing, so that an interrupted scan is simply run again.

The scan is a chain of GetVersionCode tasks. setAppUpdateData starts index 0, and each onPostExecute starts the next index until appupdatecounter reaches installedApps.size()-1. Each onPostExecute also calls myDb.insertSystemAppData for its own position straight away, with "yes" or "no". So after k answers the table holds exactly k rows.

setAppUpdateData decides what to do from a single count. Zero rows starts a scan. Any row at all is read back and shown as the result. Its comment says zero rows means no scan has been stored or the last one was dropped. Dropping only happens on the failed path in onPostExecute, which calls deleteAllSystemData. Nothing else in this activity clears the table.

The gap is every way a scan can stop that is not a failed request. The dialog is not cancelable, but the process can still be killed while it is open, for example when the user leaves the app mid-scan. Take 12 updated system apps and a scan that stops after 5 answers. The table keeps 5 rows. The next visit counts 5, reads them and shows 5 apps. The other 7 are never checked and never listed, with no sign that anything is missing. Since the count stays above zero, this lasts until something else empties the table.

The uninstall path is a second source of the same problem. The receiver calls finish() on the instance held in mSystemAppsUpdateContext and then starts a new SystemAppsUpdateActivity. If that happens after 3 of 12 answers, the new instance finds 3 rows and shows them. Meanwhile the old instance's chain keeps running in the background. It shows its dialog on a finishing activity and inserts the remaining rows later. The table ends up complete, but the new screen shows a stale partial list. If the uninstall lands before the first answer, both chains see an empty table and both write a full set of rows, which duplicates every app.

My fix is to stop writing rows one by one. Each answer already goes into installedApps.get(position) through setAppupdate and setNewVersion, so nothing is lost by waiting. In the branch that runs after the last answer, a new helper, storeScanResults, will loop over installedApps and insert one row per app. It uses the same arguments and the same "yes"/"no" text as today, so the stored format does not change. After that, sortbyNameData(true) reads the table back exactly as it does now. The table then goes from empty straight to a full scan, which matches what setAppUpdateData already assumes.

I considered tracking a "scan complete" marker in preferences instead, but that adds a second source of truth next to the row count and needs a change in setAppUpdateData. Keeping the count as the only signal and making it honest is simpler.

A transaction around the final inserts would shrink the window further, but insertSystemAppData probably opens and closes the database on its own. I will not assume a DatabaseHelper API the activity does not already use. What remains is a tight loop of N inserts on the main thread, against today's window that spans N network requests.

Deferring the writes alone would make the uninstall case worse. The new instance would always see an empty table and start its own scan. The old chain would then finish and write its full set too, doubling the rows. So onPostExecute first checks isFinishing() and returns at once if the activity is finishing. The receiver calls finish() before it starts the replacement, so the old chain's next onPostExecute sees true, writes nothing and starts no further task. The new instance's scan is then the only writer.

In that early return I deliberately leave the dialog alone. By then the activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Only one task is in flight at any time, so stopping at the next onPostExecute ends the whole chain.

The failed path no longer needs deleteAllSystemData. A scan only starts when getAllSystemNamesData(true) returned zero rows, and with deferred writes this scan has written nothing by the time a request fails. Keeping the delete would be harmless in the normal case. It could, however, wipe rows another instance had just stored, so I remove it. The dialog still closes, the same "Your internet is not connected" alert still shows, and the next visit still scans again.

Walking through the 12-app example under the new lines: an interruption after 5 answers leaves 0 rows, so the next visit rescans all 12. A full run writes all 12 rows once the twelfth answer arrives, then shows them in name order. A failed request at answer 5 leaves 0 rows and shows the alert. With one app, the first onPostExecute goes straight to the final branch, writes one row and shows it. With no updated system apps, nothing starts, and the table stays empty as today.

Several comments describe per-row storage and need to follow the change. The file header says each onPostExecute stores one row. The GetVersionCode doc says it records the answer in installedApps and the table. The setAppUpdateData doc lists only a missing or a dropped scan as reasons for zero rows. The comments on the failed path and the insert block also describe immediate writing. Each will say that answers stay in installedApps until the last one arrives. The comment in the final branch about rows carrying record ids stays true, because the list is still read back from the table.

Callers are unaffected. The receiver still finds mSystemAppsUpdateContext and finishes it. Stored rows keep the same columns and values, so AppDetailsActivity and the sort readers see the same data.

A test should pin down three things. First, a scan stopped before its last onPostExecute, whether the activity is finishing or the process dies, leaves getAllSystemNamesData returning zero rows. Second, a full scan of N apps stores exactly N rows, with "yes" only where compareVersions found a newer store version. Third, finishing the activity mid-scan and starting a new one ends with a single set of N rows rather than two.

@@ -3,8 +3,10 @@
  * the store's web page. That page is play.google.com unless the store.url system property names
  * another. Answers are kept in a local table through DatabaseHelper. On a visit with an empty
  * table, setAppUpdateData collects the updated system packages from the package manager and runs
- * GetVersionCode once per app as a chain: each task's onPostExecute stores one row and starts the
- * next, sharing installedApps and appupdatecounter while a modal dialog shows progress. Other
+ * GetVersionCode once per app as a chain: each task's onPostExecute records one answer in
+ * installedApps and starts the next, sharing installedApps and appupdatecounter while a modal
+ * dialog shows progress. The rows are written only after the last answer, so the table is either
+ * empty or holds a whole scan. Other
  * visits, and the three sort choices in the popup, read the table back into installedApps for
  * PendingAppsListAdapter.
  */
@@ -381,8 +383,9 @@
     }
     /**
      * Chooses between showing stored results and running a first scan. Zero rows means no scan has
-     * been stored or the last one was dropped, and this triggers the scan; any row means the table
-     * is shown as it is. The scan needs getInternet to be true. Offline, only an alert appears and
+     * been stored, or the last one failed or was interrupted before its end, and this triggers the
+     * scan; any row means a complete scan was stored, and the table is shown as it is. The scan
+     * needs getInternet to be true. Offline, only an alert appears and
      * nothing is stored, so the next visit checks again. With no updated system apps the dialog
      * never opens and the list stays empty.
      */
@@ -529,9 +532,10 @@
     }
     /**
      * Checks one app against its store page. doInBackground fetches and parses the page off the
-     * main thread. onPostExecute, on the main thread, records the answer in installedApps and the
-     * table, moves the dialog on and starts the task for the next index. current is the installed
-     * version name and position the index it reports on.
+     * main thread. onPostExecute, on the main thread, records the answer in installedApps, moves
+     * the dialog on and starts the task for the next index; after the last answer it writes the
+     * whole scan to the table. current is the installed version name and position the index it
+     * reports on.
      */
     class GetVersionCode extends AsyncTask<Void, String, String> {
         String current;
@@ -585,10 +589,16 @@
         @Override
         protected void onPostExecute(String appversion) {
             super.onPostExecute(appversion);
-            // A failed request is no answer: this scan's rows are dropped, so the next visit scans
-            // again, as it does after an offline visit.
+            // When this activity is finishing, for example because an uninstall replaced it with a
+            // fresh instance, the chain stops here. Nothing of this scan has been written, so the
+            // table stays empty and the new instance runs its own scan. The dialog is left alone,
+            // since its window may already be gone.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed request is no answer: this scan's answers are dropped unwritten, so the
+            // next visit scans again, as it does after an offline visit.
             if (failed) {
-                myDb.deleteAllSystemData();
                 customprogress.dismiss();
                 new AlertDialog.Builder(SystemAppsUpdateActivity.this).setMessage("Your internet is not connected")
                         .setCancelable(false).setNegativeButton("ok", null).show();
@@ -615,13 +625,8 @@
             }catch (Exception e){
                 installedApps.get(position).setAppupdate(false);
             }
-            // Every answered app is stored, with "yes" or "no". After one full pass the table is
-            // non-empty, and setAppUpdateData reads from it from then on.
-            if (installedApps.get(position).isAppupdate()) {
-                myDb.insertSystemAppData(installedApps.get(position).getName(), installedApps.get(position).getPackagename(), installedApps.get(position).getCurrentVersion(), installedApps.get(position).getNewVersion(), "yes", installedApps.get(position).getSize(), installedApps.get(position).getFirstinstall(), installedApps.get(position).getLastupdate());
-            } else {
-                myDb.insertSystemAppData(installedApps.get(position).getName(), installedApps.get(position).getPackagename(), installedApps.get(position).getCurrentVersion(), installedApps.get(position).getNewVersion(), "no", installedApps.get(position).getSize(), installedApps.get(position).getFirstinstall(), installedApps.get(position).getLastupdate());
-            }
+            // The answer stays in installedApps for now. Every row is written together once the
+            // last app is answered, so the table never holds part of a scan.
             // The chain continues while an index remains: with N apps the last task runs at index
             // N-1, and then the list is shown. Progress is the counter over N. With 8 apps, after
             // the first answer the counter is 1, the text reads 1 off 8 and the bar shows 12,
@@ -636,6 +641,9 @@
                 appnametext.setText(installedApps.get(appupdatecounter).getName());
                 new GetVersionCode(installedApps.get(appupdatecounter).getCurrentVersion(),appupdatecounter).execute();
             }else{
+                // Every app now has an answer, so the whole scan is written at once. After this the
+                // table is non-empty, and setAppUpdateData reads from it from then on.
+                storeScanResults();
                 // The final list is read back from the table in name order, so rows carry record
                 // ids for the details screen, and bolsortbyname's starting true matches this
                 // order.
@@ -647,6 +655,20 @@
                 // The dialog is not cancelable, so once a scan has started it closes only here and
                 // when a request fails.
                 customprogress.dismiss();
+            }
+        }
+    }
+    /**
+     * Writes one row per scanned app from installedApps, with "yes" for apps flagged for an update
+     * and "no" for the rest. It is called only once every app has an answer, so a scan that stops
+     * early leaves the table empty and the next visit scans again.
+     */
+    void storeScanResults(){
+        for (AppList app : installedApps) {
+            if (app.isAppupdate()) {
+                myDb.insertSystemAppData(app.getName(), app.getPackagename(), app.getCurrentVersion(), app.getNewVersion(), "yes", app.getSize(), app.getFirstinstall(), app.getLastupdate());
+            } else {
+                myDb.insertSystemAppData(app.getName(), app.getPackagename(), app.getCurrentVersion(), app.getNewVersion(), "no", app.getSize(), app.getFirstinstall(), app.getLastupdate());
             }
         }
     }
